The phone kitchen-order test can go through its steps without proving them. It picks the items to serve by their place in the pop-up, so a reordered list means the wrong item is moved on. It also takes whatever dialog or status list came last, even one already closed, and its per-item status check passes when the order carries no items at all. The test should move on exactly the item it means, fail at once if a pop-up does not open, and insist that both items are there. Keep every existing check.

The test serves Dosa first and then the second item, and it expects the order to become served only after the second. That only means something if the two moves really land on two different items and if the check between them really looks at both. Reading the present lines, neither is guaranteed. The steps rest on row numbers and on "latest window" lookups, and the loop over OrderDtlDetails never says how many entries it expects.

The row numbers are the first weakness. serve gets 0 the first time and 1 the second time, and clicks statusLL on that row whatever is written there. Before the first call the test does check that row 0 reads "Dosa", but before the second call nothing is checked. By then the Ordered list has been loaded again, as the wait on a new adapter says, so the second pop-up is built from fresh data. Suppose it lists the other item first and Dosa second. Today row 1 is then Dosa, it is set to Served a second time, the other item stays ordered, and the test probably stalls in the wait for an empty Ordered list, which says nothing about the real cause. With a lookup by name, the other item is found on row 0 and is the one moved on.

The second weakness is how the windows are fetched. ShadowAlertDialog.getLatestAlertDialog() answers with the last dialog shown, not with one the click has just opened. If the second click on viewProductDtl opened nothing, the test would get the first pop-up back. That one is already closed, because the first serve waits until items is no longer showing. The closing wait in the second serve would then hold immediately, so the one check that serve makes would prove nothing. The PopupWindow from getLatestPopupWindow() has the same trouble: a status list left over from the first item could be taken for the second item's.

The third weakness is the loop. It asserts "S" for Dosa and "O" for any other name, but only for the entries it meets. With an empty OrderDtlDetails it runs zero times and passes, and with Dosa alone it passes with nothing said about the others keeping their status. I want it to insist on two entries, exactly one of them Dosa. Then an empty array fails with 2 expected and 0 found, while the good case of Dosa at "S" and the other item at "O" goes through as it does today. Two is the right number, since the present test serves two rows and then expects the order to be served.

For the second item I need a name. I could write it in as a literal like "Dosa", but that ties this test more closely to the order that KOTMainActivityTest.order sets up. I could also take ProdName from the answer, but the pop-up might show a name in a slightly different form. Reading itemNamerec from row 1 of the first pop-up, before anything is served, avoids both: the same view supplies the name and is later searched for it. I also assert that this name is not "Dosa", because otherwise the lookup would find the first item again and the whole point would be lost.

Opening the pop-up happens twice in the same way, so it belongs in one small helper that clicks, fetches the dialog and asserts that it is showing. I prefer isShowing() to comparing the dialog with the earlier one. A screen is free to reuse a dialog object, and that would be no fault, whereas a closed dialog is always wrong at this point. The status list gets the same assertion in serve, just before its choices are used. A status list that the screen leaves open after a choice would still slip past this check; that is harmless for the result, because the later waits on the Ordered list and the Served badge remain.

The lookup walks the rows of recyclerViewpop through StubCalls.row and returns the first match. It should return that view straight away rather than gather all of them, as asking for further rows could make the list reuse an earlier view. When no row matches, it throws an AssertionError that names the item, so a missing item reads as a test failure and not as an index problem.

Timing should not change. The present test already uses the dialog and the status list right after the click with no wait between, so asserting that they are showing asks for nothing later than what the code relies on now. The wait for the reloaded Ordered list stays ahead of the second opening, because the name read earlier is only useful once the fresh list is in place.

What the test pins down afterwards is stricter in each step and looser in none. The first pop-up has two rows, row 0 reads "Dosa", the order still stands at "O" with one item served and one not, and the second move goes to the item that was left. The waits on the empty Ordered list and on the Served badge keep their present conditions. Only the test class is concerned, and its public method keeps its name.

@@ -1,6 +1,8 @@
 package com.example.retailapllication.masters.sales_screen_mobile.masters.kot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
 import android.app.Application;
@@ -46,23 +48,32 @@
         AppTest.waitFor(() -> orders.getAdapter() != null && orders.getAdapter().getItemCount() == 1);
         assertEquals("T1, T2", ((TextView) StubCalls.row(orders, 0).findViewById(R.id.tableName)).getText().toString());
 
-        StubCalls.row(orders, 0).findViewById(R.id.viewProductDtl).performClick();
-        AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Dosa", ((TextView) StubCalls.row(items.<RecyclerView>findViewById(R.id.recyclerViewpop), 0).findViewById(R.id.itemNamerec)).getText().toString());
+        AlertDialog items = openItems(orders);
+        RecyclerView lines = items.findViewById(R.id.recyclerViewpop);
+        assertEquals("rows of the item pop-up", 2, lines.getAdapter().getItemCount());
+        assertEquals("Dosa", itemName(lines, 0));
+        String other = itemName(lines, 1);
+        assertNotEquals("Dosa", other);
         RecyclerView.Adapter<?> before = orders.getAdapter();
-        serve(context, items, 0);
+        serve(context, items, "Dosa");
 
         JsonObject order = StubCalls.get("KOT?BranchId=62&compId=1&appId=1").getAsJsonArray("data").get(0).getAsJsonObject();
         assertEquals("O", order.get("OrderStatus").getAsString());
+        // both items must be there, or the loop would check nothing
+        assertEquals("items on the order", 2, order.getAsJsonArray("OrderDtlDetails").size());
+        int dosas = 0;
         for (JsonElement l : order.getAsJsonArray("OrderDtlDetails")) {
             String name = l.getAsJsonObject().get("ProdName").getAsString();
             assertEquals(name.equals("Dosa") ? "S" : "O", l.getAsJsonObject().get("OrderStatus").getAsString());
+            if (name.equals("Dosa")) {
+                dosas++;
+            }
         }
+        assertEquals("Dosa items on the order", 1, dosas);
 
         // the other item too: the order is served
         AppTest.waitFor(() -> orders.getAdapter() != before && orders.getAdapter().getItemCount() == 1); // the Ordered list reloaded
-        StubCalls.row(orders, 0).findViewById(R.id.viewProductDtl).performClick();
-        serve(context, ShadowAlertDialog.getLatestAlertDialog(), 1);
+        serve(context, openItems(orders), other);
         AppTest.waitFor(() -> orders.getAdapter().getItemCount() == 0);
         RecyclerView tiles = kot.findViewById(R.id.recyclerView);
         AppTest.waitFor(() -> "1".contentEquals(((TextView) StubCalls.row(tiles, 2).findViewById(R.id.utilitiesBadge)).getText()));
@@ -73,11 +84,35 @@
                 && "Served".contentEquals(((TextView) StubCalls.row(orders, 0).findViewById(R.id.status)).getText()));
     }
 
-    /** Moves the item on the row given of the order's item pop-up to Served. */
-    private static void serve(Context context, AlertDialog items, int row) {
+    /** Opens the item pop-up of the first order listed; the latest dialog could be an earlier, closed one, so it must be showing. */
+    private static AlertDialog openItems(RecyclerView orders) {
+        StubCalls.row(orders, 0).findViewById(R.id.viewProductDtl).performClick();
+        AlertDialog items = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue("the item pop-up is open", items != null && items.isShowing());
+        return items;
+    }
+
+    /** The item name on the row given of the item pop-up's list. */
+    private static String itemName(RecyclerView lines, int row) {
+        return ((TextView) StubCalls.row(lines, row).findViewById(R.id.itemNamerec)).getText().toString();
+    }
+
+    /** The row showing the item given, wherever the list has it. */
+    private static View itemRow(RecyclerView lines, String name) {
+        for (int i = 0; i < lines.getAdapter().getItemCount(); i++) {
+            if (name.equals(itemName(lines, i))) {
+                return StubCalls.row(lines, i);
+            }
+        }
+        throw new AssertionError("no item " + name + " in the item pop-up");
+    }
+
+    /** Moves the item of the name given in the order's item pop-up to Served. */
+    private static void serve(Context context, AlertDialog items, String name) {
         RecyclerView lines = items.findViewById(R.id.recyclerViewpop);
-        StubCalls.row(lines, row).findViewById(R.id.statusLL).performClick();
+        itemRow(lines, name).findViewById(R.id.statusLL).performClick();
         PopupWindow statuses = Shadows.shadowOf((Application) context).getLatestPopupWindow();
+        assertTrue("the status choices are open", statuses != null && statuses.isShowing());
         ListView choices = statuses.getContentView().findViewById(R.id.popupListView);
         choices.performItemClick(null, 2, 2); // Ordered, Prepared, Served
         AppTest.waitFor(() -> !items.isShowing());
